The home-screen tests exercise the storage permission prompt only for choosing an image. Taking a picture without the permission is never tested. The granted path claims it skips the prompt, but nothing checks that. Two more outcomes are unpinned: a gallery pick that returns OK without an image, and a camera the user backs out of. Either could start editing on nothing without any test failing.

Wanted: tests for these cases, plus a less repetitive way for a test to start the screen with storage access already granted.

The test class drives the home screen through Robolectric. Every scenario except the camera recreation test begins with the same `start()` helper, which builds, sets up and returns a fresh MainActivity. A test that needs the write-storage permission first calls `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)` and then starts. The picker test follows that pattern and so does the camera test. The tests I am about to write need it too, so a small helper that grants the permission and then starts is worth having. I'll call it `startWithStorage()`. The camera recreation test keeps its explicit grant, because it needs the `ActivityController` and not just the activity.

The picker test opens with a comment saying the tap goes "straight to the picker with no permission request". Its assertions only inspect what was started for result, though. If the activity both asked for the permission and opened the picker, the test would still pass. Robolectric's `ShadowActivity` keeps the last permission request it saw, and `getLastRequestedPermission()` returns null while there has been none. Asserting null right after the tap turns the comment into a check.

The same test says "only RESULT_OK with a data URI opens JobsActivity with that URI". It covers RESULT_CANCELED with a null intent and RESULT_OK with a URI. It says nothing about RESULT_OK without a URI, the very case the comment singles out. Some gallery apps answer OK with no intent at all, and others with an intent whose data is empty. Take a result of RESULT_OK with `new Intent()`. The current assertions leave its outcome open: JobsActivity could be opened with a null "file" extra and no test would notice. After the change, both RESULT_OK with a null intent and RESULT_OK with an empty intent are followed by `assertNull(shadow.getNextStartedActivity())`. The successful pick after them still opens JobsActivity with `content://media/external/images/media/12`, as it does now.

These extra receipts sit between the cancel check and the successful pick. The plain started-activity queue has already been drained there, so each null check looks only at starts caused by that one result. The final `assertOpensJobs` still reads the first start after the good result. A stray start left by an empty result would make the null check fail first, so the ordering cannot mask a bug.

The camera has a matching gap. The recreation test proves that an OK result reaches the new instance and opens JobsActivity with the provider URI. No test covers the user backing out of the camera. In that case the output file at the photo.jpg URI has probably never been written, and handing it to the editor would be wrong. The new test grants storage, taps `llTakeImage`, takes the for-result start and checks request code 8. It then drains the plain queue the same way the picker test does and delivers RESULT_CANCELED. It expects nothing to start. I am keeping this away from the recreation test on purpose. That test already pins one concern, surviving recreation, and mixing a cancel into it would blur what a failure means.

The permission path for the camera is not covered at all. The existing denial and grant tests go through `llChooseImage` with code 7866. I do not want to assume the camera shares that code, even though it probably does through a common pending-action mechanism. So the new test reads the code from the recorded `PermissionsRequest` and feeds the same value back into `onRequestPermissionsResult`. It still checks the recorded request and the prompt record that Robolectric queues as a start for result with the same code. It also checks that nothing else is waiting before the answer arrives. After a grant it expects the camera intent with code 8 and `MediaStore.ACTION_IMAGE_CAPTURE`. That mirrors the picker's "grant resumes the action" check without hard-coding a number that appears nowhere in the camera flow.

I thought about asserting 7866 for the camera as well. That would pin an internal detail that no caller depends on. The behaviour that matters to a user is that the camera is not opened before the grant and is opened after it. Reading the code from the request keeps the test honest about that.

The share test has a smaller weakness. It registers a handler for `ACTION_SEND` of `text/plain` and then checks only the text of the intent wrapped in the chooser. If the wrapped intent changed type or action, the store link would still be found and the test would pass. Yet the resolvability that the first tap relies on is tied to exactly that action and type. Adding two assertions, `Intent.ACTION_SEND` and `"text/plain"`, on the wrapped intent closes that gap. The existing text assertion stays exactly as it is.

The class header comment describes the flows as ending in a JobsActivity intent that carries the URI under "file". Once cancelled and empty results are tested, that description is incomplete. I'll add a sentence saying that cancelled or empty results must start nothing, so the header stays true.

Edge cases: the empty-result checks reuse the same `picker.intent` as the other receipts. `receiveResult` matches on the intent that was started, so that works repeatedly, just as the existing cancel and OK receipts already rely on it. In the new camera permission test, `getNextStartedActivityForResult()` is consumed once for the prompt. The following null check proves the camera was not started early, and the next read after the grant must be the camera. In the cancelled-camera test, draining the plain queue before the result is needed because a start for result is also recorded there. The picker test comment already explains this.

No production behaviour or names change. Every existing assertion stays in place, and `start()` keeps its meaning for the tests that want no permission. All the new calls are already used in the class: `getLastRequestedPermission`, `receiveResult`, `onRequestPermissionsResult` and the `MediaStore` constants. `assertNotNull` and `MediaStore` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the hidden banner. Where an action needs another app, a test registers a resolvable handler with
  * the shadow package manager, or first checks the toast shown when none exists. Picker and camera
  * results are fed back through the shadow's receiveResult, and those flows end by checking for a
- * JobsActivity intent that carries the image URI under "file". The rating tests launch several
+ * JobsActivity intent that carries the image URI under "file"; a cancelled or empty result must
+ * start nothing. The rating tests launch several
  * activities in one test and rely on the user's choice outliving each instance.
  */
 package net.talriren.editor.ui.activity;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Grants the storage permission before starting, for flows that should never show the
+     * permission prompt.
+     */
+    private MainActivity startWithStorage() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    /**
      * Checks that the next started activity is JobsActivity with the expected URI under the "file"
      * key, the extra that JobsActivityTest opens it with.
      */
@@ -78,11 +88,11 @@
     public void chooseImageWithPermissionOpensPickerThenJobs() {
         // With the permission already granted, the tap goes straight to the picker with no
         // permission request.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = start();
+        MainActivity activity = startWithStorage();
         ShadowActivity shadow = shadowOf(activity);
 
         tapAndWait(activity.findViewById(R.id.llChooseImage));
+        assertNull("no permission prompt when already granted", shadow.getLastRequestedPermission());
         // The picker is a chooser wrapping a GET_CONTENT intent for any image type, started for
         // result with request code 7.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -100,6 +110,13 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
+        // RESULT_OK without a data URI leaves nothing to edit, whether the intent is missing or
+        // empty, so it starts nothing either.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
         Uri picked = Uri.parse("content://media/external/images/media/12");
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpensJobs(shadow, picked);
@@ -171,6 +188,43 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothing() {
+        // Backing out of the camera leaves the output file unwritten, so nothing is opened.
+        MainActivity activity = startWithStorage();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tapAndWait(activity.findViewById(R.id.llTakeImage));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(8, camera.requestCode);
+        // Drained as in the picker test, so the null check sees only starts caused by the result.
+        shadow.getNextStartedActivity();
+
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void takePictureWithoutPermissionAsksAndGrantResumesCamera() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tapAndWait(activity.findViewById(R.id.llTakeImage));
+        // The request code is read from the recorded request rather than assumed, and the grant is
+        // delivered back under that same code.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("the system's permission prompt", request.requestCode, shadow.getNextStartedActivityForResult().requestCode);
+        // The camera waits for the permission answer.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(8, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void shareAppSendsTheStoreLinkOrToasts() {
         MainActivity activity = start();
         // With no app able to handle a plain-text send, the tap only shows a toast.
@@ -186,6 +240,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the same plain-text send that the registered handler resolves.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("https://play.google.com/store/apps/details?id=net.talriren.punjabi.turban",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
